/whois gives a single "banned" answer with one reason and expiry, and it never says what kind of ban that is. When a player is banned by account and their IP is also banned, only the account ban shows, so the IP ban stays hidden. When only the IP is banned, it reads exactly like an account ban. Staff also can't see who issued a ban or how long ago. Please report account and IP bans separately, each with its type, reason, issuer, time since it was issued and expiry. Keep the overall yes/no banned line.

Today the ban part of the output comes from one call, `resolveBanInfo(playerList, uuid, ip, targetName)`. It looks up the account ban list with a `NameAndId` built from the UUID and name. It consults `getIpBans()` only when that lookup returns null and the address is non-blank. Whichever entry it finds becomes one `BanInfo` holding an active flag, a reason and an expiry. The display then adds one "banned" line and, if the flag is set, a reason line and an expiry line. The comment inside `resolveBanInfo` says it plainly: when both bans exist, the reason and expiry shown are the player ban's.

This causes two problems. First, an IP ban is invisible whenever an account ban also exists. That matters because the two bans are lifted separately: pardoning the account leaves the IP ban in place, and the output gives no hint of it. Second, the output never says which list an entry came from, so "banned: yes" with a reason cannot be traced to the account or the address. The entry also records who issued it and when (`getSource()` and `getCreated()` on `BanListEntry`), and none of that reaches the reader.

A concrete case: an account is banned with reason "Griefing" and no expiry date, and its last stored IP is banned with reason "Alt evasion". Under the present lines the output is banned yes, reason "Griefing", expires never, and "Alt evasion" appears nowhere. Under the new lines the banned line still says yes. An account ban block follows with type, reason "Griefing", issuer, time since issue and "never". Then an IP ban block follows with reason "Alt evasion" and its own details. In a second case only the IP is banned, with reason "VPN abuse". Today that shows as banned yes, reason "VPN abuse", with nothing to mark it as an IP ban. Afterwards the single block is labelled as an IP ban.

I could have kept one `resolveBanInfo` and returned the "winning" entry plus a flag saying an IP ban also exists. That still hides the IP ban's reason and expiry, and it keeps the precedence rule that causes the confusion. Two independent lookups map more directly onto the two lists the server keeps. So I split the function. `resolvePlayerBan` takes the uuid and name. `resolveIpBan` takes only the address and returns an inactive result for a null or blank address, which is the same guard the old code applied before touching `getIpBans()`. Both hand their entry, or null, to a small `toBanInfo`, so the entry-to-record conversion lives in one place. That includes the existing rule that a missing expiry becomes 0 and displays as "never".

`BanInfo` is a private record, so I can extend it freely. It gains `source` as an `Optional<String>` and `created` as an `Optional<Long>` in epoch milliseconds, converted from the entry's `Date` with `getTime()`. I use a lambda rather than a method reference on `Date`, so no new import is needed. There are now two places that want "no ban", so a private static `NONE` constant on the record replaces repeating four empty optionals. The record's doc comment is updated to cover both timestamps.

On the display side, the repeated reason/expiry code moves into `appendBanLines(lines, typeKey, ban)`. The helper adds nothing for an inactive ban. For an active one it adds a type line naming the ban kind, then the reason line, the issuer, the time since issue and the expiry, in that order. The reason line still uses `ban_reason_missing` when there is no reason, exactly as now. The expiry still goes through `formatExpiry`, so 0, `Long.MAX_VALUE`, past and future expiries display as they do today. The issue time goes through the existing `formatDurationSince`. A null `created` becomes the "time unknown" text, and a creation time slightly in the future from clock skew shows as 0 ago rather than negative. A null or blank source falls back to a new "unknown issuer" text rather than an empty line.

The overall "banned" line stays, now computed as `playerBan.active() || ipBan.active()`, so anyone reading only that line sees the same yes/no as before in every case. The old code reported active whenever either list had an entry for the target, and the new condition is exactly that. The account block comes before the IP block, which matches the old precedence in order at least.

The comment above the ban lookup currently says the call "uses the live IP when online and the last stored IP when offline". That is still true, but now only of the IP lookup, so I reword it to say so. The comment about player-ban precedence disappears with the function it described. The class Javadoc gets a sentence saying account and IP bans are listed separately with their details, since that is now part of what the command shows.

New translation keys come with this. There is `commands.solvenor.whois.ban_type` with its two values `ban_type.player` and `ban_type.ip`, plus `ban_source`, `ban_source_unknown` and `ban_issued`. These have to be added to the language files alongside the existing whois keys. `ban_reason`, `ban_reason_missing`, `ban_expires` and `banned` are reused unchanged, so existing translations keep working. For an account-only ban the output gains a type line, an issuer line and an issued line. Those are the only visible differences in that case.

Expired entries need some thought. The old code never filtered on expiry itself. It relied on the ban list and then let `formatExpiry` show "expired" for an entry that was still listed but past its date. The lists probably prune expired entries when `get` is called, but I keep the same approach rather than adding my own filter. An expired-but-listed entry still counts as active and shows as expired, as before.

An offline player with no stored IP gets no IP lookup at all, because `resolveIpBan` returns `NONE` for null or blank. That matches today's behaviour, where the IP list was never consulted without an address. The IP line in the output already shows "unknown" for that case, so the missing IP block is consistent with it.

The command's public surface does not move. `register(dispatcher)` keeps its signature and is still called the same way during command setup. Everything touched here is private to the class. The return values of `execute` (0 for not found, 1 otherwise) and the not-found messages are untouched, and so is every line above the ban section.

A test should pin down four cases. First, an account-only ban: one block labelled as an account ban, with reason, source, issue time and "never" for a null expiry. Second, an IP-only ban: one block labelled as an IP ban, with the account lookup contributing nothing. Third, both bans: two blocks in account-then-IP order, each with its own reason. Fourth, neither ban: only "banned: no". It should also check that a blank IP never triggers an IP lookup, that a missing reason still yields the existing "reason missing" text, and that a blank source yields the new unknown-issuer text instead of an empty literal.

@@ -32,7 +32,8 @@
 
 /**
  * Registers /whois. It shows live values for an online player and values from the last stored
- * snapshot for an offline one.
+ * snapshot for an offline one. Account bans and IP bans are listed separately, each with its
+ * reason, issuer, time since it was issued and expiry.
  */
 public final class WhoisCommand {
     private WhoisCommand() {
@@ -110,8 +111,9 @@
                 ? snapshot.lastKnownName() : input;
         MutableComponent targetDisplay = online ? targetPlayer.getDisplayName().copy() : Component.literal(targetName);
 
-        // Uses the live IP when online and the last stored IP when offline.
-        BanInfo banInfo = resolveBanInfo(playerList, uuid, ip, targetName);
+        // The IP ban is looked up by the live IP when online and the last stored IP when offline.
+        BanInfo playerBan = resolvePlayerBan(playerList, uuid, targetName);
+        BanInfo ipBan = resolveIpBan(playerList, ip);
 
         List<MutableComponent> lines = new ArrayList<>();
         if (online) {
@@ -153,13 +155,11 @@
             lines.add(Localization.formatted("commands.solvenor.whois.mute_reason", reasonComponent));
             lines.add(Localization.formatted("commands.solvenor.whois.mute_expires", formatExpiry(muteExpiry.orElse(null))));
         }
-        lines.add(Localization.formatted("commands.solvenor.whois.banned", formatBoolean(banInfo.active())));
-        if (banInfo.active()) {
-            MutableComponent reasonComponent = banInfo.reason().map(Component::literal)
-                    .orElse(Localization.formatted("commands.solvenor.whois.ban_reason_missing"));
-            lines.add(Localization.formatted("commands.solvenor.whois.ban_reason", reasonComponent));
-            lines.add(Localization.formatted("commands.solvenor.whois.ban_expires", formatExpiry(banInfo.expiry().orElse(null))));
-        }
+        // Account and IP bans are reported separately, so an IP ban stays visible even when the
+        // account is banned as well.
+        lines.add(Localization.formatted("commands.solvenor.whois.banned", formatBoolean(playerBan.active() || ipBan.active())));
+        appendBanLines(lines, "commands.solvenor.whois.ban_type.player", playerBan);
+        appendBanLines(lines, "commands.solvenor.whois.ban_type.ip", ipBan);
 
         executor.sendSystemMessage(joinLines(lines));
         return 1;
@@ -178,6 +178,26 @@
             message.append(lines.get(i));
         }
         return message;
+    }
+
+    /**
+     * Adds the detail lines of one ban: its type, reason, issuer, time since it was issued and
+     * expiry. Nothing is added for an inactive ban.
+     */
+    private static void appendBanLines(List<MutableComponent> lines, String typeKey, BanInfo ban) {
+        if (!ban.active()) {
+            return;
+        }
+        lines.add(Localization.formatted("commands.solvenor.whois.ban_type", Localization.formatted(typeKey)));
+        MutableComponent reasonComponent = ban.reason().map(Component::literal)
+                .orElse(Localization.formatted("commands.solvenor.whois.ban_reason_missing"));
+        lines.add(Localization.formatted("commands.solvenor.whois.ban_reason", reasonComponent));
+        MutableComponent sourceComponent = ban.source().filter(source -> !source.isBlank())
+                .map(Component::literal)
+                .orElse(Localization.formatted("commands.solvenor.whois.ban_source_unknown"));
+        lines.add(Localization.formatted("commands.solvenor.whois.ban_source", sourceComponent));
+        lines.add(Localization.formatted("commands.solvenor.whois.ban_issued", formatDurationSince(ban.created().orElse(null))));
+        lines.add(Localization.formatted("commands.solvenor.whois.ban_expires", formatExpiry(ban.expiry().orElse(null))));
     }
 
     /**
@@ -230,24 +250,39 @@
         return Localization.formatted("commands.solvenor.whois.expires.in", formatDuration(remaining));
     }
 
-    private static BanInfo resolveBanInfo(PlayerList playerList, UUID uuid, String ipAddress, String name) {
-        // The player ban is checked first, and the IP ban only when there is no player ban. When
-        // both exist, the reason and expiry shown are the player ban's.
-        BanListEntry<?> entry = playerList.getBans().get(new NameAndId(uuid, name));
-        if (entry == null && ipAddress != null && !ipAddress.isBlank()) {
-            entry = playerList.getIpBans().get(ipAddress);
-        }
+    /**
+     * Looks up the account ban of the target by UUID and name.
+     */
+    private static BanInfo resolvePlayerBan(PlayerList playerList, UUID uuid, String name) {
+        return toBanInfo(playerList.getBans().get(new NameAndId(uuid, name)));
+    }
+
+    /**
+     * Looks up an IP ban on the given address. A missing or blank address never counts as banned.
+     */
+    private static BanInfo resolveIpBan(PlayerList playerList, String ipAddress) {
+        if (ipAddress == null || ipAddress.isBlank()) {
+            return BanInfo.NONE;
+        }
+        return toBanInfo(playerList.getIpBans().get(ipAddress));
+    }
+
+    private static BanInfo toBanInfo(BanListEntry<?> entry) {
         if (entry == null) {
-            return new BanInfo(false, Optional.empty(), Optional.empty());
+            return BanInfo.NONE;
         }
         // A ban without an expiry date is permanent: 0 is shown as "never".
-        return new BanInfo(true, Optional.ofNullable(entry.getReason()),
+        return new BanInfo(true, Optional.ofNullable(entry.getReason()), Optional.ofNullable(entry.getSource()),
+                Optional.ofNullable(entry.getCreated()).map(created -> created.getTime()),
                 Optional.of(entry.getExpires() == null ? 0L : entry.getExpires().getTime()));
     }
 
     /**
-     * Summary of a ban for display. The expiry is in epoch milliseconds.
-     */
-    private record BanInfo(boolean active, Optional<String> reason, Optional<Long> expiry) {
+     * Summary of one ban for display. The issue time and expiry are in epoch milliseconds.
+     */
+    private record BanInfo(boolean active, Optional<String> reason, Optional<String> source, Optional<Long> created,
+            Optional<Long> expiry) {
+        private static final BanInfo NONE = new BanInfo(false, Optional.empty(), Optional.empty(), Optional.empty(),
+                Optional.empty());
     }
 }
